Contacts that share a sort letter are not ordered among themselves. Two rows under "Z", for example "张三" and "周一", compare as equal, so their order within the section just follows whatever order the server returned. The friend, follow, fan and blacklist lists therefore look unsorted inside each letter group.

Rows with the same first letter should keep ordering by the initials of the rest of the nickname, using the same letter rules as the first character, with "#" still after Z. The section letter, the section order and the "#" group should stay as they are today.

Today `initInfo` computes a single letter for each row from the first character of the nickname and stores it in `sort`. `compareTo` looks only at that letter. It returns 1 or -1 when exactly one side is "#", and otherwise falls back to `sort.compareTo(another.sort)`. Any two rows with the same letter compare as 0. A stable sort then leaves them in input order, and the list looks random inside a section. Nothing else in the row carries ordering information, so the gap comes from there being nothing to compare once the letters match.

The natural fix is a second key: the initials of every character in the nickname, built with exactly the same rules that produce `sort`. Latin letters are upper-cased, GB2312 level-one characters go through the area-position table, and anything else becomes '#'. "张三" becomes "ZS" and "周一" becomes "ZY". Both stay under "Z", but they now order by the second initial, so 张三 comes first.

I considered comparing the raw `nickName` strings as the tie-breaker. For Chinese names that orders by UTF-16 code units, which has nothing to do with pinyin, so it would look just as arbitrary. Reusing the table lookup keeps the in-section order consistent with how the section letter itself is chosen.

To share the rules, I pull the per-character logic out of `getFirstLetter` into a helper that takes one `char` and returns a `char`. `getFirstLetter` keeps its null and blank check and wraps the helper's result in a String. Its return values do not change: the same upper-cased letter, the same table letter, and "#" for digits, symbols, level-two characters, failed encoding or a blank name. A second helper walks the trimmed name, skips whitespace, and appends one initial per character. For a null or blank name it returns "#", matching `sort`.

The key is stored in a new field next to `sort`. This class is a server payload deserialised into `ContactInfo`, so I mark the field `transient`. That way it never takes part in JSON mapping and the wire format stays untouched. `initInfo` fills it right after `sort`. The existing requirement that `initInfo` runs on every row before sorting still holds, and now covers both fields.

For the comparison I write a small static helper that walks two letter strings character by character. A '#' loses to any letter, otherwise character order applies, and a shorter string that is a prefix of the other comes first. Plain `String.compareTo` would not do for the initials, because '#' sorts before 'A' in character order. "A#" would then come before "AB", which contradicts the "#" after Z rule the section ordering already uses. For the single-character `sort` values the helper gives exactly what the current code gives: "#" against "#" is 0, a lone "#" goes last, and two letters compare by character. `compareTo` runs it on `sort` first and only falls back to the initials on a tie. Rows whose initials also match still compare as 0, so a stable sort keeps their server order.

There are a few edge cases. A Latin name contributes all of its letters, so "Zoe" gets "ZOE" and sorts before "张三" ("ZS") because O precedes S. Digits and symbols inside a name become '#' and sort after letters at that position. A character outside the Basic Multilingual Plane is two surrogates; each encodes on its own to something that is not two bytes, so it adds two '#' marks. That only affects ties deep inside the "#" ordering, which is acceptable. The class comment on `Info` should mention the tie-break, because it currently says rows order by `sort` alone.

A test should pin a few cases. "张三" and "周一" both get "Z" and order ZS before ZY. "Zoe" precedes "张三". "A1" sorts after "AB" because '#' follows letters. A null name and a blank name both get "#" for `sort` and the initials and compare equal. The old single-letter results of `getFirstLetter`, such as "A" for bytes 0xB0 0xA5 (code 1605), stay unchanged.

@@ -22,7 +22,8 @@
 
     /**
      * One contact row. sort is the upper-case first letter of the nickname ("#" when it has none);
-     * rows order by it, with "#" after Z.
+     * rows order by it, with "#" after Z. Rows with the same letter go on by the initials of the
+     * whole nickname, where "#" also follows the letters.
      */
     public static class Info implements Comparable<Info> {
 
@@ -36,6 +37,11 @@
          * 排序字母，由 initInfo 生成
          */
         public String sort;
+
+        /**
+         * 名字每个字的首字母（无法取得的记为 #），由 initInfo 生成，用于同一字母下的排序
+         */
+        public transient String initials;
 
         /**
          * 是否显示字母标题
@@ -53,19 +59,37 @@
         public void initInfo(int contactType) {
             this.contactType = contactType;
             this.sort = getFirstLetter(nickName);
+            this.initials = getInitials(nickName);
         }
 
         @Override
         public int compareTo(Info another) {
-            boolean otherSign = "#".equals(sort);
-            boolean anotherOtherSign = "#".equals(another.sort);
-            // When exactly one side is "#", that side goes last, so "#" follows Z regardless of
-            // character order.
-            if (otherSign != anotherOtherSign) {
-                return otherSign ? 1 : -1;
+            int result = compareLetters(sort, another.sort);
+            if (result != 0) {
+                return result;
             }
-            // When both or neither are "#", plain string order applies: "A" before "B".
-            return sort.compareTo(another.sort);
+            // Same section letter: go on by the initials of the whole name, so "ZS" before "ZY".
+            return compareLetters(initials, another.initials);
+        }
+
+        /**
+         * 逐字比较两串字母："#" 排在字母之后，其余按字符顺序，前缀相同时短的在前
+         */
+        private static int compareLetters(String a, String b) {
+            int length = Math.min(a.length(), b.length());
+            for (int i = 0; i < length; i++) {
+                char x = a.charAt(i);
+                char y = b.charAt(i);
+                if (x != y) {
+                    // When exactly one side is '#', that side goes last, so '#' follows Z
+                    // regardless of character order.
+                    if (x == '#' || y == '#') {
+                        return x == '#' ? 1 : -1;
+                    }
+                    return x - y;
+                }
+            }
+            return a.length() - b.length();
         }
     }
 
@@ -90,20 +114,44 @@
         if (name == null || name.trim().length() == 0) {
             return "#";
         }
-        char c = name.trim().charAt(0);
+        return String.valueOf(letterOf(name.trim().charAt(0)));
+    }
+
+    /**
+     * 取名字每个字的首字母（跳过空白），规则与 getFirstLetter 相同；空名字返回 "#"。
+     */
+    private static String getInitials(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "#";
+        }
+        String trimmed = name.trim();
+        StringBuilder initials = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                initials.append(letterOf(c));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * 单个字的首字母（大写），取不到时返回 '#'。
+     */
+    private static char letterOf(char c) {
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-            return String.valueOf(Character.toUpperCase(c));
+            return Character.toUpperCase(c);
         }
         byte[] bytes;
         try {
             bytes = String.valueOf(c).getBytes("GB2312");
         } catch (UnsupportedEncodingException e) {
-            return "#";
+            return '#';
         }
         // Anything that does not encode to two bytes, such as digits, symbols or unmappable
-        // characters, yields "#".
+        // characters, yields '#'.
         if (bytes.length != 2) {
-            return "#";
+            return '#';
         }
         // 区号、位号为两个字节各减 0xA0
         int code = ((bytes[0] & 0xff) - 0xA0) * 100 + ((bytes[1] & 0xff) - 0xA0);
@@ -112,9 +160,9 @@
         // 100 + 5 = 1605, which lies in [1601, 1637), so the result is "A".
         for (int i = 0; i < LETTERS.length; i++) {
             if (code >= LETTER_START_CODES[i] && code < LETTER_START_CODES[i + 1]) {
-                return String.valueOf(LETTERS[i]);
+                return LETTERS[i];
             }
         }
-        return "#";
+        return '#';
     }
 }
